The cases that compute or draw with numbers go wrong at the ends of their range. Doubling a large Int wraps around to a number with the wrong sign. The two square pixel sizes come out as 0 by 0 when the density is very low. The chevron paints outside a small canvas, and still leaves a mark on a canvas with no area. Doubling should stop at the Int limits, a square size should never be empty, and the chevron should stay within its canvas and draw nothing when there is no area. Results for ordinary input must not change.

Four of the dispatcher's cases do arithmetic on what they are given: 9 and 10 turn a dp length into a square `IntSize`, 18 draws a chevron from fractions of the canvas size, and 21 doubles an Int. Each is correct for ordinary input, but none considers what happens when the number is very small or very large. All four fail silently, which is worse than an exception, because a wrong size or offset only shows up later on screen.

Case 21 is the simplest. It evaluates `(value as Int) * 2` in Int arithmetic, so anything from 1,073,741,824 upwards overflows. An input of 1,200,000,000 gives -1,894,967,296 today. If the result is used as an offset or a limit, which is probably its purpose, a large positive distance suddenly points the other way. The mirror problem exists for negative input, where `Int.MIN_VALUE` doubles to 0.

I want the doubled value to stop at the nearest Int limit. With the new code the same 1,200,000,000 gives 2,147,483,647, and `Int.MIN_VALUE` stays at `Int.MIN_VALUE`. I compute the product as a Long, where twice any Int always fits, and then coerce it into the Int range. `Math.multiplyExact` would detect the overflow too, but it throws, and an exception in a small layout calculation is a harsher outcome than a clamped one. The result also has to remain an Int, since whoever calls the dispatcher casts it back, and a Long would fail that cast.

Cases 9 and 10 convert 128 dp and 14 dp with `toPx()`, round the result, and use it for both edges. Rounding takes anything below half a pixel to 0. At a density of 0.03125, 14 dp is 0.4375 px, so case 10 returns `IntSize(0, 0)`. Case 9 needs a far lower density before it does the same, because 128 dp is still 4 px at 0.03125. A density of exactly zero empties both.

No real display has such a density, but a `Density` is easy to construct by hand with any factor, and an empty size tends to be rejected or to make the thing being sized disappear. A floor of one pixel is enough: at 0.03125 the 14 dp square becomes `IntSize(1, 1)`, while at 3.0 it is still `IntSize(42, 42)` and the 128 dp square at 2.0 is still `IntSize(256, 256)`. I apply the floor after rounding, so no size that rounds to one or more is affected.

The two cases differ only in the dp length, so the floor belongs in one shared helper that takes the density and the side. Writing `coerceAtLeast(1)` twice would work, but the two copies could drift apart. I leave a NaN density alone: `roundToInt()` already refuses it with an `IllegalArgumentException`, and inventing a pixel size for a meaningless density would hide a real mistake. At the other extreme, `roundToInt()` already saturates at `Int.MAX_VALUE`, so the upper end needs nothing.

The chevron in case 18 has two problems with one cause. Its end points scale with the canvas, while its stroke width is a fixed 3.2 px. A round cap extends half the stroke width beyond the end of the line, which is 1.6 px here. The arms start 8% down and finish 92% down, so the margin above and below is only 8% of the height, and it is smaller than 1.6 px on any canvas less than 20 px high.

Take a canvas of 12 by 12 pixels. The upper arm starts at y = 0.96, so its cap reaches y = -0.64, and the lower arm ends at y = 11.04, so its cap reaches 12.64. Compose does not clip a draw scope by default, so those fractions land on whatever is next to it. The width is more forgiving because the side margins are 28%, but below roughly 5.7 px the caps cross the sides as well.

The second problem is a canvas with no area, which can easily occur while a layout is collapsed or animating in. At 0 by 0 all the points coincide, and a zero-length line with a round cap still shows as a dot. With zero width and some height the arms fold into a vertical bar. Nothing should appear in either situation, so I return before drawing when `size.isEmpty()` is true.

For the small canvas I could either move the end points inwards or make the stroke thinner. Moving the points changes the angle of the arms and eventually squashes them into a blob, because the stroke stays thick while the shape shrinks. Limiting the stroke to twice the smaller margin keeps the proportions: the smallest of 3.2, 56% of the width and 16% of the height. On the 12 by 12 canvas this gives 1.92, so the caps reach y = 0 and y = 12 exactly. Clipping to the bounds would also contain the paint, but it would cut the round ends flat.

Above 20 px in height and 6 px in width the minimum is still 3.2, so the chevron looks the same as today at those sizes. I also considered converting 3.2 to dp so that it scales with the screen, but that would change the look on every dense display, which is a design decision and not part of this problem. The colour, the cap style and the fractions all stay as they are.

The early return is the reason to move the chevron into its own function. Inside the `when` branch it would need either a non-local `return Unit` from `invoke` or another level of nesting around two long `drawLine` calls. As a private extension on `DrawScope` it can simply stop, and the branch still evaluates to Unit. I make all three helpers private members of the class, so nothing new becomes visible to the rest of the package. The only new import is `Dp`, for the type of the side parameter.

The casts stay where they are, in the branches, so an argument of the wrong type fails exactly as before in these cases. Known callers build the dispatcher with 16, 8 and 1, and none of those is an index I touch. The header comment describes what the cases compute, so it should also state the new limits, because a caller of the doubling case in particular might otherwise rely on plain multiplication.

Tests should pin the boundaries more than the middle. For case 21 I would check 1,073,741,823, which still doubles exactly to 2,147,483,646, then 1,073,741,824, which now clamps, and `Int.MIN_VALUE`. For cases 9 and 10 I would check densities 0, 0.03125, 2.0 and 3.0. For the chevron, a recording draw scope should see no lines on an empty canvas, a 1.92 stroke at 12 by 12 within floating-point tolerance, and a 3.2 stroke at 40 by 40.

@@ -4,6 +4,8 @@
  * a square pixel size, or a regex's first group for any index above 28. Others set semantics
  * labels, test tags or Json builder flags, draw a chevron, or only cast the argument and return
  * Unit. An argument of the wrong type for the chosen case throws ClassCastException at its cast.
+ * The numeric and drawing cases stay usable at extreme input: a doubled Int stops at the Int
+ * limits, a square pixel size is at least one pixel, and the chevron stays inside its canvas.
  */
 package com.bravador.ai.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.skills.PromptExecutionIntent
@@ -71,19 +74,10 @@
                 value as ChatImagePreviewState
                 Unit
             }
-            9 -> {
-                val density = value as Density
-                // Converts 128 dp to pixels for this density and rounds. At density 2.0 that gives
-                // 256, so the size is IntSize(256, 256).
-                val size = with(density) { 128.dp.toPx() }.roundToInt()
-                IntSize(size, size)
-            }
-            10 -> {
-                val density = value as Density
-                // At density 3.0, 14 dp gives 42, so the size is IntSize(42, 42).
-                val size = with(density) { 14.dp.toPx() }.roundToInt()
-                IntSize(size, size)
-            }
+            // At density 2.0, 128 dp gives 256, so the size is IntSize(256, 256).
+            9 -> squarePixelSize(value as Density, 128.dp)
+            // At density 3.0, 14 dp gives 42, so the size is IntSize(42, 42).
+            10 -> squarePixelSize(value as Density, 14.dp)
             11 -> {
                 value as PromptExecutionIntent
                 Unit
@@ -115,26 +109,7 @@
                 Unit
             }
             18 -> {
-                // Two white strokes forming a "<" chevron.
-                val scope = value as DrawScope
-                // Upper arm: from 72% across and 8% down to the tip at 28% across and halfway
-                // down. The 3.2 width is in pixels, not dp.
-                scope.drawLine(
-                    color = Color.White,
-                    start = Offset(scope.size.width * 0.72f, scope.size.height * 0.08f),
-                    end = Offset(scope.size.width * 0.28f, scope.size.height * 0.5f),
-                    strokeWidth = 3.2f,
-                    cap = StrokeCap.Round,
-                )
-                // Starts at the same tip as the upper arm, so the two round caps meet there, and
-                // ends 92% down.
-                scope.drawLine(
-                    color = Color.White,
-                    start = Offset(scope.size.width * 0.28f, scope.size.height * 0.5f),
-                    end = Offset(scope.size.width * 0.72f, scope.size.height * 0.92f),
-                    strokeWidth = 3.2f,
-                    cap = StrokeCap.Round,
-                )
+                (value as DrawScope).drawLeftChevron()
                 Unit
             }
             19 -> {
@@ -144,7 +119,7 @@
             }
             // A null second item passes the cast; any other non-CharSequence value throws.
             20 -> (value as Pair<*, *>).second as CharSequence?
-            21 -> (value as Int) * 2
+            21 -> doubleWithinIntRange(value as Int)
             22 -> (value as com.halilibo.richtext.markdown.node.AstNode).links.next
             23 -> (value as com.halilibo.richtext.markdown.node.AstNode).links.next
             24 -> {
@@ -182,4 +157,56 @@
             else -> (value as MatchResult).groupValues[1]
         }
     }
+
+    /**
+     * A square with [side] rounded to whole pixels on both edges. A density low enough to round the
+     * side down to zero still gives one pixel, so the size is never empty. At density 0.03125,
+     * 14 dp is 0.4375 pixels and the size is IntSize(1, 1).
+     */
+    private fun squarePixelSize(density: Density, side: Dp): IntSize {
+        val pixels = with(density) { side.toPx() }.roundToInt().coerceAtLeast(1)
+        return IntSize(pixels, pixels)
+    }
+
+    /**
+     * Twice [number], stopping at Int.MAX_VALUE or Int.MIN_VALUE where a plain Int product would
+     * wrap around.
+     */
+    private fun doubleWithinIntRange(number: Int): Int {
+        // Twice any Int fits in a Long.
+        val doubled = number.toLong() * 2
+        return doubled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Two white strokes forming a "<" chevron that stays inside the canvas. A canvas without area
+     * gets nothing.
+     */
+    private fun DrawScope.drawLeftChevron() {
+        // The arms would collapse here, but their round caps would still paint a dot or a bar.
+        if (size.isEmpty()) return
+
+        val tip = Offset(size.width * 0.28f, size.height * 0.5f)
+        // A round cap reaches half the stroke width past the end of its line. The end points keep
+        // 28% of the width and 8% of the height free, so the stroke may be at most twice those
+        // margins. The 3.2 width is in pixels, not dp, and applies to all but very small canvases.
+        val strokeWidth = minOf(3.2f, size.width * 0.56f, size.height * 0.16f)
+        // Upper arm: from 72% across and 8% down to the tip at 28% across and halfway down.
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.72f, size.height * 0.08f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        // Starts at the same tip as the upper arm, so the two round caps meet there, and ends 92%
+        // down.
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(size.width * 0.72f, size.height * 0.92f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
